The refusal test for `NativeLibLoader.loadRemote` promises more than it checks. The header comment says a wrong digest, a two-entry archive and a missing download each leave no file at the target, not even an older one. Only the wrong digest is tried with an older file in place, and the target is not examined straight after the two-entry load. Check every refusal on its own against an existing file. Also cover a two-entry archive in either order, a slightly altered library, the zip's own digest given as the expected one, and a good load over a longer older file.

The header comment makes one promise for three kinds of failure: each reports failure and leaves nothing at the target, including a file that was there before. The test that should back this up runs all three loads in a row against one `target`. It writes "older" to that path once, at the top, so only the first load ever meets an older file.

Following the values through shows the gap. The first load serves `one.zip` with a digest of 32 zeros, returns false, and `target.exists()` is then false. The `two.zip` load therefore starts with an empty target, and so does the load of the missing archive. If a failed download simply left an older file alone, the test would still pass, because there is no older file at that point.

The two-entry case has a second weakness. After `two.zip` only the returned boolean is checked, and the next `target.exists()` check comes after the missing download. Suppose the loader unpacked the library from `two.zip`, reported false and left the file behind. If the failed download that follows clears the target, the final check sees nothing wrong, so one load can hide the fault of the one before it.

I want each refusal to follow the same sequence: put an older file in place, load, expect false, and expect the path to be empty. That belongs in a helper, `assertRefused`, because repeating the sequence by hand makes it easy to skip parts of it, as the present test does. With the helper, `two.zip` starts from a target holding "older", and the existence check runs before any other load can touch the path. A loader that leaves either the older file or an unpacked entry then fails at the case responsible.

The smaller alternative is to write the older file again between the three loads and add the missing check inside the same test. That closes the gap, but the first failing assertion still stops the remaining cases, and the long test name does not say which one broke. Separate tests with names of their own cost a few more lines and give a direct answer. The failed download keeps its explicit assertions and only needs `placeOlderFile` in front of them.

The helpers need to share the target path, which is currently built separately in the success test and in the refusal test. I make `target` a `lateinit` property and assign it in `startServer`, next to `cloud`, because both depend on `folder`. The path itself stays `libs/` plus the library name under `folder.root`. `load` keeps its own `target` parameter, so the way it is called does not change.

The digest cases deserve more than a string of zeros. Such a value is wrong for almost any reason, so it says little about what is being compared. I add two closer misses. One passes the MD5 of the served zip as the expected digest, which pins down that the digest belongs to the unpacked library and not to the download. The other serves a library whose last byte is one higher while passing the right `md5`. If that byte is 0, it becomes 1, and if it is 127, `inc()` wraps it to -128, so the content differs in every case.

Computing the zip's digest needs the same hex conversion that initialises `md5`. I move that expression into `md5Of` and let the property call it, so both values have the lowercase, two-digits-per-byte form described in the comment above the property. `md5Of` reads no other property of the class, so calling it from a property initialiser is safe. The comment about recomputing the digest once per test instance also stays true.

For two entries, the present archive puts the library first and `README` second. A loader that looked only at the last entry would probably refuse that archive through the digest, because the single byte 1 in `README` cannot match. With `README` first, the last entry is the real library and the digest matches, so only the entry count is left as a reason to refuse. Trying both orders with the right `md5` therefore tests the rule itself and not a side effect of the digest check.

The success test starts with nothing at the target, so replacing an existing library is never exercised. I add a case in which the older file is the library's bytes followed by 64 more bytes. If the loader overwrote the start of the file without truncating it, the result would be 64 bytes too long and `assertArrayEquals` would fail. An older file of five characters would not reveal that, because any real library is longer. For this reason `placeOlderFile` takes its content as a parameter, with "older" as the default for the refusals.

No existing check is lost. The zero digest, the two-entry archive with the right digest and the missing download all remain, each with at least the assertions it has now. The first success test still compares the reported size with the zip's length and the installed bytes with the library. The header comment should also state the wider coverage: that refusals start with an older file in place, that the digest is the library's, and that a good load replaces what was there.

All of this stays within the behaviour the header already claims, with a matching single-library zip installed and everything else refused. The loader probably meets the stricter cases, but that still has to be confirmed by running them. A failure in the missing-download case would mean that an older library survives a failed load, contrary to the stated contract, and the loader would then be the place to fix it. I leave out an archive with no entries, because nothing in the header says what should happen to it and a test should not invent that rule.

@@ -2,8 +2,9 @@
  * Runs NativeLibLoader.loadRemote against a local CloudServer that serves zip archives from a
  * temporary folder. A zip holding one library whose MD5 matches is unpacked to the target path. A
  * wrong digest, a two-entry archive or a missing download each report failure and leave no file at
- * the target, not even one that was there before. The load helper turns the loader's Callback into
- * a return value.
+ * the target, not even one that was there before; each refusal is tried with an older file in
+ * place. The digest is the unpacked library's, not the zip's. A good load replaces an older file.
+ * The load helper turns the loader's Callback into a return value.
  */
 package com.telnevia.basic.model
 
@@ -32,6 +33,8 @@
     val folder = TemporaryFolder()
     private lateinit var cloud: File
     private lateinit var server: CloudServer
+    /** Where the tests install the library; its folder does not exist until something creates it. */
+    private lateinit var target: File
     /** A native library built for this machine: the build's private-info stand-in. */
     private val library = System.getProperty("java.library.path").split(File.pathSeparator)
         .map { File(it, System.mapLibraryName("private-info")) }.first { it.exists() }
@@ -39,11 +42,12 @@
      * Lowercase hex with two digits per byte, the form loadRemote receives as the expected digest.
      * It is recomputed from the located library once per test instance.
      */
-    private val md5 = MessageDigest.getInstance("MD5").digest(library.readBytes()).joinToString("") { "%02x".format(it) }
+    private val md5 = md5Of(library.readBytes())
 
     @Before
     fun startServer() {
         cloud = folder.newFolder("cloud")
+        target = File(folder.root, "libs/${library.name}")
         server = CloudServer(cloud).start()
         // Routes the app's requests to this server so the URLs returned by serve resolve here.
         server.pointAppHere()
@@ -68,6 +72,22 @@
         return "http://app.cloud.example/files/native/$name"
     }
 
+    private fun md5Of(bytes: ByteArray): String =
+        MessageDigest.getInstance("MD5").digest(bytes).joinToString("") { "%02x".format(it) }
+
+    /** Leaves [content] at the target, as an earlier install would. */
+    private fun placeOlderFile(content: ByteArray = "older".toByteArray()) {
+        target.parentFile!!.mkdirs()
+        target.writeBytes(content)
+    }
+
+    /** Checks that loading [url] over an older file fails and that the older file is gone as well. */
+    private fun assertRefused(url: String, md5: String) {
+        placeOlderFile()
+        assertFalse(load(url, target, md5).first)
+        assertFalse(target.exists())
+    }
+
     private fun load(url: String, target: File, md5: String): Pair<Boolean, Long> {
         var result: Boolean? = null
         var size = 0L
@@ -89,7 +109,6 @@
     @Test
     fun aServedLibraryWhoseMd5MatchesIsInstalled() {
         val url = serve("private-info.zip", library.name to library.readBytes())
-        val target = File(folder.root, "libs/${library.name}")
         val (ok, size) = load(url, target, md5)
         assertTrue(ok)
         // Progress max is the zip's length, not the unpacked library's.
@@ -98,14 +117,39 @@
     }
 
     @Test
-    fun aWrongMd5AnArchiveOfTwoFilesOrAFailedDownloadIsRefusedAndNothingIsLeftInstalled() {
-        // An older file sits at the target first, so the following assertion shows that a failed
-        // load deletes it.
-        val target = File(folder.root, "libs/${library.name}").apply { parentFile!!.mkdirs(); writeText("older") }
-        assertFalse(load(serve("one.zip", library.name to library.readBytes()), target, "0".repeat(32)).first)
-        assertFalse(target.exists())
+    fun aGoodLoadReplacesALongerOlderFile() {
+        // The older file is longer, so any of its bytes left after the new library would show.
+        placeOlderFile(library.readBytes() + ByteArray(64) { 1 })
+        assertTrue(load(serve("replace.zip", library.name to library.readBytes()), target, md5).first)
+        assertArrayEquals(library.readBytes(), target.readBytes())
+    }
+
+    @Test
+    fun aDigestThatIsNotTheLibrarysIsRefused() {
+        val url = serve("one.zip", library.name to library.readBytes())
+        assertRefused(url, "0".repeat(32))
+        // The digest covers the unpacked library, so the zip's own digest is a wrong one.
+        assertRefused(url, md5Of(File(cloud, "files/native/one.zip").readBytes()))
+    }
+
+    @Test
+    fun aLibraryChangedInOneByteIsRefused() {
+        val changed = library.readBytes().also { it[it.lastIndex] = it[it.lastIndex].inc() }
+        assertRefused(serve("changed.zip", library.name to changed), md5)
+    }
+
+    @Test
+    fun anArchiveOfTwoFilesIsRefusedInEitherOrder() {
         // The right digest still fails when the archive holds a second entry.
-        assertFalse(load(serve("two.zip", library.name to library.readBytes(), "README" to byteArrayOf(1)), target, md5).first)
+        val good = library.name to library.readBytes()
+        val extra = "README" to byteArrayOf(1)
+        assertRefused(serve("two.zip", good, extra), md5)
+        assertRefused(serve("two-extra-first.zip", extra, good), md5)
+    }
+
+    @Test
+    fun aFailedDownloadIsRefusedAndRemovesAnOlderFile() {
+        placeOlderFile()
         assertFalse(load("http://app.cloud.example/files/native/missing.zip", target, md5).first)
         assertFalse(target.exists())
     }
